When the search server answers with an error status, the app does not always show the server's own message. If the error response lacks the result or label fields, the user sees the generic connection error instead. A failed search also replaces the stored keyword labels with whatever the error response carries, so the labels no longer match the products still on screen. Those labels are written from the worker thread, apart from the products. An error status should always report the server's message. The labels should change only together with the products they belong to.

The task runs on a worker thread. It builds the filter, calls `/product/search`, and parses the reply. The parsing reads four fields in a row before looking at the status: `status`, `message`, `result` and `label`. The last one is written straight into `activity.keywordsJson`. Only after all four reads does the code branch on `status != 0`.

That order causes two problems. First, an error reply is judged by the same rules as a success. A server that answers `{"status":1,"message":"..."}` without `result` or `label` makes `getString("result")` throw a JSONException. The comment above these lines says that exception posts what 1000 with a fixed text. So the user gets "连接服务器出错", a message about the connection, while the server's real explanation was in hand and already unescaped. Second, when an error reply does carry a `label`, `keywordsJson` is overwritten before the status is checked. The products are untouched on that path, because the branch only posts 1000 and returns. So the activity is left with the old results next to labels from a request that failed.

There is also a threading mismatch. The products are changed on the main thread inside the `runOnUiThread` runnable, and the comment there explains why: no layout pass may see the list change before the adapters hear about it. `keywordsJson` is activity state of the same kind, yet it is assigned on the worker thread, at an arbitrary moment relative to the main thread. Whatever reads it on the UI side, probably the handler for 200, can see new labels with old products.

The fix follows the shape the code already has. I keep `status` and `message` as mandatory reads up front, since both branches need them. I move the reads of `result` and `label` into the success branch. There I copy them into final locals so the anonymous runnable can use them. I assign `keywordsJson` inside the runnable, right after `parseProducts(result)` and before the 200 message is handled. An error reply then only needs `status` and `message` to show its text. It no longer touches `keywordsJson`.

I considered reading `label` with a lenient accessor, so a missing label would not fail a successful search. That would change what counts as a valid success reply, and the task does not ask for that. A success reply without `result` or `label` still fails as it does now. The read throws in the worker thread and the surrounding catch posts what 1000 with the fixed text. Because the throw happens before `runOnUiThread` is called, nothing is applied: `replaceResults` does not clear the list, and the labels stay as they were. I also considered checking `json.has(...)` and posting a message by hand. Keeping `getString` inside the success branch is smaller and reuses the error path the file already relies on.

Two examples. Take the reply `{"status":2,"message":"关键词过长"}`. Today `getString("result")` throws and the user sees "连接服务器出错". With the new order, `status` is 2 and `message` is "关键词过长", so the branch posts what 1000 with "关键词过长" and returns before `result` is looked at. Now take `{"status":3,"message":"x","result":"[]","label":"[...]"}`. Today `keywordsJson` becomes "[...]" even though the search failed. With the new order it keeps its previous value and the user sees "x", as before.

On success the flow is the same as now, apart from when and where `keywordsJson` changes. It is now set on the main thread after `parseProducts` returns, and still before the 200 message is handled, so that handler finds matching products and labels. There is one deliberate consequence. If `parseProducts` throws a JSONException, the runnable's catch posts 1000 and `keywordsJson` keeps its old value. Today it would already have been replaced in the background. I think that is the better behaviour, because the labels then never describe results that were not applied. I will say so in the comment.

The comments need matching updates. The one above the parsing claimed that all four fields must be present. It now has to say that only `status` and `message` are required up front, and that `result` and `label` matter only for a zero status. The one on the status branch gains a note that `keywordsJson` is left alone on failure. The one on the runnable now names `keywordsJson` alongside the products and message 200.

Nothing outward changes: not the request, the filter string, the `title` handling, the message codes, nor the fixed error text. The caller still only constructs the task with the activity and a page start and runs it on a new thread, so it is unaffected.

A test should feed canned replies through the response handling. An error status with only `status` and `message` must post 1000 carrying the unescaped server message. An error status that includes `label` must leave `keywordsJson` unchanged. A success reply must set `keywordsJson` to its `label`, but only when the runnable runs, and together with the parsed products before 200 is handled. A success reply missing `label` must still post 1000 with "连接服务器出错" and leave both products and labels untouched.

@@ -54,15 +54,15 @@
             // mr is fixed at 20, the same page size the scroll listeners divide by.
             String response = client.request("/product/search", 0, new String[]{"searchType", "wisdom", "keyword", activity.title,
                     "mr", "20", "start", Integer.toString(this.start), "filter", searchFilter});
-            // status, message, result and label must all be present. Otherwise a JSONException
-            // posts what 1000 with a fixed text.
+            // status and message must always be present, so a missing one posts what 1000 with a
+            // fixed text. result and label are read only for a zero status: an error response
+            // without them still reports its own message.
             JSONObject json = new JSONObject(response);
             int status = json.getInt("status");
             String message = HtmlUtils.htmlUnescape(json.getString("message"));
-            String result = json.getString("result");
-            activity.keywordsJson = json.getString("label");
-            // A non-zero status posts what 1000 with the unescaped message. Success posts 200 only
-            // after results are applied.
+            // A non-zero status posts what 1000 with the unescaped message and leaves keywordsJson
+            // as it was, so a failed search does not replace the labels of the shown results.
+            // Success posts 200 only after results are applied.
             if (status != 0) {
                 Message msg = new Message();
                 msg.what = 1000;
@@ -70,8 +70,13 @@
                 activity.handler.sendMessage(msg);
                 return;
             } else {
-                // The products change and message 200 is handled in one step on the main thread,
-                // so no layout pass finds the list changed before the adapters are told.
+                // A success without result or label throws here, before anything is applied, and
+                // posts what 1000 with the fixed text.
+                final String result = json.getString("result");
+                final String label = json.getString("label");
+                // The products, keywordsJson and message 200 are handled in one step on the main
+                // thread, so no layout pass finds the list changed before the adapters are told,
+                // and the labels are only replaced once the products they describe are parsed.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         try {
@@ -81,6 +86,7 @@
                                 activity.products.clear();
                             }
                             activity.parseProducts(result);
+                            activity.keywordsJson = label;
                             activity.handler.handleMessage(activity.handler.obtainMessage(200));
                         } catch (JSONException e) {
                             e.printStackTrace();
